In the sale time slot list, the row holder is only a bag of views. The adapter's bind step casts it, writes the two times, and builds a fresh pair of click handlers for the row and its delete label every time a row is bound, so scrolling keeps creating short-lived objects and the row's behaviour sits apart from the views it belongs to.

Rework this so a row looks after its own slot, texts and taps, and rebinding creates no new click handlers. The owning screen must keep receiving the same callbacks with the same bean and position.

The bind step does everything for a row from outside it. It casts the holder to ItemTimeViewHolder, writes the start and end times into two text views, then constructs two anonymous View.OnClickListener objects, one for llSetTimeItem and one for tvDelete. Each closes over datas and position, which is why both parameters are final. The holder itself contributes only its four ButterKnife fields.

The cause of the repeated allocation is that closure. The handlers have nowhere to look up which slot they are for, so the only way to give them the current bean and position is to make new handlers at every bind. A recycled holder therefore throws away a pair that differs from the next pair only in the captured values. If the holder remembers those two values, one long-lived handler is enough, and the natural object to be that handler is the holder itself, which already lives as long as the row's views.

So I make ItemTimeViewHolder implement View.OnClickListener, give it a field for the bound slot and one for the bound position, and move the text writing into a method on it. The adapter's bind step shrinks to the cast and one call. The tap handler compares the clicked view with tvDelete: a match goes to onDeleteClick, and anything else goes to onItemClick. Only two views are ever given this handler, so the else branch can only mean the row.

Take one holder bound first to a slot running from 09:00 to 12:00 at position 2, then recycled for a slot from 14:00 to 18:00 at position 5. Today the first bind creates two handlers holding the first bean and 2, and the second bind creates two more holding the second bean and 5. A delete tap afterwards reports the second bean and 5. With the rework, the second bind overwrites the two fields and registers the same holder again, so the delete tap again reports the second bean and 5. Over twenty binds the old way constructs forty handler objects and the new way constructs none beyond the holders.

The usual next step would be to register the taps once in the holder's constructor. I decide against that. A base adapter that handles headers and footers may well put its own click listener on the row view after the holder is created, and llSetTimeItem may be that very view. Today the registration at bind time comes later and wins; registering in the constructor could quietly lose the row tap. Registering at bind with the holder as the listener costs two field assignments and no allocation, and it keeps the present order. I say so in a comment, because otherwise someone will tidy it into the constructor. For a similar reason I keep the slot in a field and not in a view tag, which the base may be using for itself.

Another tempting change is to ask the holder for its live adapter position at tap time. That would alter what the callback means. The live position probably counts any header row, and it can be undefined while a removal is pending, whereas the number handed out today is the one the bind step was given. StoreManageActivity passes itself as the listener and implements both callbacks with that bean and number, so I keep the bind-time position and write this into the listener interface's description, where an implementer will look for it.

The order inside the new method matters a little. The datas parameter is marked nullable, yet the present code reads getStartTime from it straight away, so a null bean fails before any handler is replaced. I write the texts first and store the slot and position afterwards, so a null bean still fails at the same point and the holder's remembered slot is left as it was. I do not add handling for null; that is a separate question about what such a row should show.

The concatenation with an empty string stays as it is, along with its comment. It covers whatever type the two getters return, and calling setText with a number directly could be taken as a resource id. That also means binding still creates strings, so the claim I make is limited to click handlers.

Several comments stop being true and have to move with the code. The opening description says the bind step writes the times and hooks the taps, which becomes the holder's job. The remark that listeners are set again on every bind so that a recycled holder drops the previous handlers is replaced by the explanation of why registration stays there. The final modifiers on the two bind parameters go as well, since nothing captures them any more.

A test should bind one holder twice with different beans and positions, then click the row and the delete label, expecting exactly one onItemClick and one onDeleteClick, each with the second bean and position. It should also check that a delete tap does not trigger the row callback, and that both text views show the second slot's times. A further useful case puts a foreign click listener on the row view before binding and confirms that the row tap still reaches onItemClick, which pins the reason for registering at bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of sale time slots, each row with a start time, an end time and a delete label, on
  * top of the header/footer adapter base. createDataHolder inflates one row and wraps it in
- * ItemTimeViewHolder, whose fields ButterKnife fills. bindDataHolder then writes the bean's times
- * into that holder and hooks two taps to the single listener given at construction. A row tap goes
- * to onItemClick and a delete tap to onDeleteClick, each with the bean and position from that
- * bind.
+ * ItemTimeViewHolder, whose fields ButterKnife fills. bindDataHolder only hands the bean and
+ * position to that holder, which writes the times, remembers both values and handles its own taps.
+ * A row tap goes to onItemClick and a delete tap to onDeleteClick of the single listener given at
+ * construction, each with the bean and position from the latest bind.
  */
 package com.ixvorio.fenxiao.adapter.mine.storemanage;
 
@@ -47,45 +47,58 @@
     @Override
     protected void bindDataHolder(
         RecyclerView.ViewHolder holder,
-        @Nullable final PostsetTimeSlotBase.ListSalesTimeBean datas,
-        final int position
+        @Nullable PostsetTimeSlotBase.ListSalesTimeBean datas,
+        int position
     ) {
-        final ItemTimeViewHolder viewholder = (ItemTimeViewHolder) holder;
-        // Concatenating with "" turns whatever getStartTime returns into text for setText.
-        viewholder.tvStartTime.setText(datas.getStartTime() + "");
-        viewholder.tvEndTime.setText(datas.getEndTime() + "");
-        // Click listeners are set again on every bind, so a recycled holder drops the previous
-        // row's handlers. Each callback receives the position captured at this bind.
-        viewholder.llSetTimeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(datas, position);
-            }
-        });
-        viewholder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(datas, position);
-            }
-        });
+        ((ItemTimeViewHolder) holder).bindSlot(datas, position);
     }
 
-    class ItemTimeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It keeps the slot it currently shows and is itself the click handler for its views,
+     * so binding it again creates no new handlers.
+     */
+    class ItemTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_set_time_item) LinearLayout llSetTimeItem;
         @BindView(R.id.tv_start_time) TextView tvStartTime;
         @BindView(R.id.tv_end_time) TextView tvEndTime;
         @BindView(R.id.tv_delete) TextView tvDelete;
+
+        // Slot and position from the latest bind, passed on by onClick.
+        private PostsetTimeSlotBase.ListSalesTimeBean boundSlot;
+        private int boundPosition;
 
         public ItemTimeViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSlot(PostsetTimeSlotBase.ListSalesTimeBean slot, int position) {
+            // Concatenating with "" turns whatever getStartTime returns into text for setText.
+            tvStartTime.setText(slot.getStartTime() + "");
+            tvEndTime.setText(slot.getEndTime() + "");
+            boundSlot = slot;
+            boundPosition = position;
+            // Registered here and not in the constructor, so that this handler still replaces any
+            // listener the base adapter may put on the row view before the bind.
+            llSetTimeItem.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvDelete) {
+                listener.onDeleteClick(boundSlot, boundPosition);
+            } else {
+                listener.onItemClick(boundSlot, boundPosition);
+            }
+        }
     }
 
     /**
      * Implemented by the screen that owns the list, which decides what editing or deleting a slot
-     * does.
+     * does. The position passed is the one the row was last bound with, not a live adapter
+     * position.
      */
     public interface SetTimeItemListener {
         void onItemClick(PostsetTimeSlotBase.ListSalesTimeBean bean, int position);
